BatchRenderer takes a model transform at any point in a frame, but only one takes effect per flush: everything queued is drawn with whichever transform was set last. Two objects sharing a frame end up in the same place unless the caller flushes between them.

Geometry should be drawn with the transform in force when it was added, including when a full pool forces an early draw. Each frame should start from the identity model transform. Geometry should share a draw only when texture, material and transform all match. Existing method signatures should stay as they are.

The mismatch is between when the transform is applied and when geometry is drawn. setModelTransform computes the model-view, model-view-projection and normal matrices and writes them straight to the bound shader. The add calls only queue vertices, and the drawing happens in flush. Whatever the uniforms hold at that moment applies to every queued batch, and the comment on setModelTransform says as much.

The batch key makes it worse. It packs the texture id into the high 32 bits and the material id into the low 32 bits, and nothing about the transform goes in. Two objects with the same texture and material but different transforms therefore land in one DrawBatch. Once their vertices are mixed there, no later step can give them separate matrices, so the transform has to take part in choosing the batch.

Take two crates, both with texture 4 and material 0, the first under a translation by 1 along x and the second under a translation by 5. Under the present lines both get the key 4 shl 32, share one batch, and are drawn once with the second translation. A vertex at x = 0 in the first crate ends up at x = 5 in world space instead of 1. With the new lines the keys differ in their transform index, 0 and 1, so there are two batches, drawn with translations 1 and 5 in that order.

The early draw on a full pool has the same fault in a less predictable form. With maxBatches set to 2, say textures 1 and 2 are queued under transform A, then the caller sets B and adds geometry with texture 3. Today setModelTransform has already written B to the shader, so the flush inside getOrCreateBatch draws the first two batches with B. Whether an object lands in the right place then depends on how many batches happened to precede it. With the matrix stored alongside the batches, that flush draws both with A and the new batch starts under B.

The simplest cure would be to call flush at the top of setModelTransform. It would be correct, but it would end batching at every transform change, even where objects alternate between a few transforms, and it would break the texture sorting across objects, since each flush only sorts what it holds. Multiplying vertices by the model matrix on the CPU is the other route. That would keep more geometry in one draw, but it adds work per vertex and changes what uModelView means to the shader, so I would rather not take it here.

So I keep a small pool of model matrices beside the batch pool, and the key becomes a value holding texture id, material id and transform index. setModelTransform only remembers a copy of the matrix and drops the cached batch, just as a texture or material change drops it. The copy matters because callers may well reuse one Matrix4f for many objects; holding a reference would bring the same fault back by another path.

A matrix enters the pool only when a new batch needs it, not when it is set. That gives a firm bound: every stored matrix has at least one batch created with it, so transformCount never exceeds nextBatchIndex, and an array of maxBatches matrices is enough. Setting a hundred transforms without adding anything costs no slots. When the batch pool is full, flush empties both pools, and the current matrix is stored again in slot 0 for the new batch.

Before storing, I look for an equal matrix among those already queued, so a sequence of A, B, A with one texture and material gives two batches, not three. The search is linear, but it stops at the number of stored matrices and its result is remembered in currentTransformIndex until the transform changes or the pool is emptied. JOML's equals compares the elements exactly, which is what I want: matrices that differ slightly through rounding simply get separate batches, which costs a draw but never misplaces anything.

In flush I keep the sort by texture alone. The map keeps insertion order and sortedBy is stable, so batches with the same texture still draw in the order they were first queued. Sorting by transform as well might save a few uniform uploads, but it would reorder batches within a texture, and blended geometry could depend on that order. The loop uploads matrices only when the transform index differs from the previous batch's, and it starts from -1 so the first batch always uploads.

The matrix arithmetic itself does not change; it moves into a private helper that flush calls. Computing at upload time is safe because the view and projection are set in begin, which also discards anything still queued, so the matrices seen at flush belong to the same frame as the geometry. The existing work matrices serve again, and the pool needs only the model matrix per slot.

The start of a frame needs a definite value now, since geometry can be added before any transform is set. Today such geometry takes a transform set later in the frame, or, if none is set, whatever the program's uniforms last held, probably from the previous frame. I reset the model matrix to identity in begin, so that geometry is drawn with the view and projection just passed in. A caller that adds first and sets the transform afterwards will notice the difference, but that order contradicts what the method is now meant to do.

Two more effects reach callers. Setting a transform no longer touches the shader, so code that sets one here and then draws on its own with the same program would have to upload its own matrices; I think that is unlikely, but it should be checked. And because addVertex hands back an index that is probably local to its batch, a transform change between adding vertices and adding the triangle that uses them now points the triangle at another batch. Texture and material changes already carry that rule, so I extend the comment on addTriangle to state it.

The new key also removes an oddity in the packing. A negative material id sign-extends in toLong, so material -1 sets all the high bits and the key is -1 whatever the texture, which puts differently textured geometry into one batch. With separate fields, textures 4 and 7 under material -1 stay apart. Non-negative ids group exactly as before for any one transform. More transforms do mean more draws and a pool that fills sooner, so a scene with many moving objects may want a larger maxBatches; I leave the default of 64 alone.

A test should record the uniform uploads and draws. It should pin the two-crate case to two draws with translations 1 and 5, the A, B, A case to two draws, and the full pool with maxBatches of 2 to an early flush that uses A. It should also change the caller's matrix after passing it in and see no effect, check that a flush called directly leaves the current transform in force for the next add, and check that a frame with no transform set uploads exactly the view as its model-view matrix.

@@ -1,6 +1,7 @@
 /*
- * Collects vertices and triangles into a fixed pool of DrawBatch objects, one per texture and
- * material pair, and draws them sorted by texture. A frame runs begin, then any mix of setTexture,
+ * Collects vertices and triangles into a fixed pool of DrawBatch objects, one per combination of
+ * texture, material and model transform, and draws them sorted by texture. Geometry is drawn with
+ * the transform that was set when it was added. A frame runs begin, then any mix of setTexture,
  * setMaterial, setModelTransform and add calls, then end. flush can also run in between, either
  * directly or when the pool runs out. Lighting and fog values are only stored by their setters and
  * reach the shader in begin. Counters for draws, triangles and texture switches reset in each
@@ -21,18 +22,30 @@
     maxBatches: Int = 64
 ) {
     /**
-     * Preallocated pool. nextBatchIndex is the next free slot, and activeBatches maps a packed
-     * texture/material key to a slot in use.
+     * Preallocated pool. nextBatchIndex is the next free slot, and activeBatches maps a texture,
+     * material and transform combination to a slot in use.
      */
     private val batches = Array(maxBatches) { DrawBatch() }
-    private val activeBatches = mutableMapOf<Long, DrawBatch>()
+    private val activeBatches = mutableMapOf<BatchKey, DrawBatch>()
     private var nextBatchIndex = 0
+
+    /**
+     * Model matrices of the queued batches; the first transformCount entries are in use. A matrix
+     * is stored only together with a new batch, so there are never more of them than batches.
+     */
+    private val transforms = Array(maxBatches) { Matrix4f() }
+    private var transformCount = 0
 
     private var currentTextureId = -1
     private var currentMaterialId = 0
-    /**
-     * Cached result of the last lookup. It is cleared whenever texture or material changes, or on
-     * flush, so the next add looks the batch up again.
+    private val currentModelMatrix = Matrix4f()
+    /**
+     * Position of currentModelMatrix in transforms, or -1 while it is not known to be stored.
+     */
+    private var currentTransformIndex = -1
+    /**
+     * Cached result of the last lookup. It is cleared whenever texture, material or transform
+     * changes, or on flush, so the next add looks the batch up again.
      */
     private var currentBatch: DrawBatch? = null
 
@@ -108,6 +121,11 @@
         currentMaterialId = 0
         currentBatch = null
 
+        // Geometry added before the first setModelTransform is placed by the view alone.
+        currentModelMatrix.identity()
+        currentTransformIndex = -1
+        transformCount = 0
+
         nextBatchIndex = 0
         activeBatches.clear()
         batches.forEach { it.clear() }
@@ -162,24 +180,56 @@
         fogColor[2] = b
     }
 
+    private data class BatchKey(val textureId: Int, val materialId: Int, val transformIndex: Int)
+
+    /**
+     * Looks for the current model matrix among the stored ones, so that returning to an earlier
+     * transform reuses its batches. Gives -1 if it is not stored.
+     */
+    private fun findTransform(): Int {
+        if (currentTransformIndex < 0) {
+            for (i in 0 until transformCount) {
+                if (transforms[i] == currentModelMatrix) {
+                    currentTransformIndex = i
+                    break
+                }
+            }
+        }
+        return currentTransformIndex
+    }
+
+    private fun storeTransform(): Int {
+        transforms[transformCount].set(currentModelMatrix)
+        currentTransformIndex = transformCount++
+        return currentTransformIndex
+    }
+
     private fun getOrCreateBatch(): DrawBatch {
         currentBatch?.let { return it }
 
-        // Texture id in the high 32 bits, material id in the low 32 bits
-        val key = (currentTextureId.toLong() shl 32) or currentMaterialId.toLong()
-
-        val batch = activeBatches.getOrPut(key) {
-            // When all slots are taken, the queued batches are drawn and the pool is reset, so the
-            // new batch takes slot 0.
-            if (nextBatchIndex >= batches.size) {
-                flush()
+        var transformIndex = findTransform()
+        if (transformIndex >= 0) {
+            // An existing batch is reused with its accumulated geometry.
+            activeBatches[BatchKey(currentTextureId, currentMaterialId, transformIndex)]?.let {
+                currentBatch = it
+                return it
             }
-            // Configured only when first created for a key; later lookups with the same key reuse
-            // it with its accumulated geometry.
-            val newBatch = batches[nextBatchIndex++]
-            newBatch.configure(currentTextureId, currentMaterialId)
-            newBatch
-        }
+        }
+
+        // When all slots are taken, the queued batches are drawn and both pools are reset, so the
+        // new batch takes slot 0 and the current transform has to be stored again.
+        if (nextBatchIndex >= batches.size) {
+            flush()
+            transformIndex = -1
+        }
+        if (transformIndex < 0) {
+            transformIndex = storeTransform()
+        }
+
+        // Configured only when first created for a key.
+        val batch = batches[nextBatchIndex++]
+        batch.configure(currentTextureId, currentMaterialId)
+        activeBatches[BatchKey(currentTextureId, currentMaterialId, transformIndex)] = batch
 
         currentBatch = batch
         return batch
@@ -190,7 +240,9 @@
     }
 
     /**
-     * Goes to the batch selected by the current texture and material, as addVertex does.
+     * Goes to the batch selected by the current texture, material and transform, as addVertex does.
+     * None of the three may change between adding the vertices and adding the triangles that use
+     * them.
      */
     fun addTriangle(a: Int, b: Int, c: Int) {
         getOrCreateBatch().addTriangle(a, b, c)
@@ -203,13 +255,20 @@
     fun flush() {
         // Sorting by texture puts batches that share a texture next to each other, so each texture
         // is bound once per flush. The material id does not affect the order.
-        val sortedBatches = activeBatches.values
-            .filter { !it.isEmpty() }
-            .sortedBy { it.textureId }
+        // The sort is stable, so batches with the same texture keep the order they were queued in.
+        val sortedBatches = activeBatches.entries
+            .filter { !it.value.isEmpty() }
+            .sortedBy { it.value.textureId }
 
         var lastTextureId: Int? = null
-
-        for (batch in sortedBatches) {
+        var lastTransformIndex = -1
+
+        for ((key, batch) in sortedBatches) {
+            if (key.transformIndex != lastTransformIndex) {
+                lastTransformIndex = key.transformIndex
+                uploadTransform(transforms[key.transformIndex])
+            }
+
             if (batch.textureId != lastTextureId) {
                 lastTextureId = batch.textureId
 
@@ -237,17 +296,32 @@
         activeBatches.clear()
         nextBatchIndex = 0
         currentBatch = null
-        // currentTextureId and currentMaterialId survive a flush, so the next add rebuilds a batch
-        // with the same state.
+        transformCount = 0
+        currentTransformIndex = -1
+        // currentTextureId, currentMaterialId and currentModelMatrix survive a flush, so the next
+        // add rebuilds a batch with the same state.
         batches.forEach { it.clear() }
     }
 
     /**
-     * The uniforms are set at once on the bound shader, but geometry is drawn only at flush. Every
-     * batch drawn in a flush therefore uses the transform that is current at that moment. It must
-     * be called after begin, which binds the shader.
+     * Applies to geometry added from now on, until the next call or the next begin. Geometry that
+     * is already queued keeps the transform it was added under. The matrix is copied, so the
+     * caller may change it afterwards. The shader receives it only at flush. It must be called
+     * after begin, which resets the transform to identity.
      */
     fun setModelTransform(modelMatrix: Matrix4f) {
+        if (modelMatrix != currentModelMatrix) {
+            currentModelMatrix.set(modelMatrix)
+            currentTransformIndex = -1
+            currentBatch = null
+        }
+    }
+
+    /**
+     * Sets the matrix uniforms for the batches drawn next. View and projection change only in
+     * begin, which also drops queued geometry, so they always belong to the same frame.
+     */
+    private fun uploadTransform(modelMatrix: Matrix4f) {
         viewMatrix.mul(modelMatrix, modelViewMatrix)
         projectionMatrix.mul(modelViewMatrix, modelViewProjectionMatrix)
         // JOML's normal() gives the inverse transpose of the upper 3x3, so normals stay
